The tests for the fixed-path calls mostly cover the happy path. The download test never shows that a well-formed failure envelope keeps its own message. The compliance test never sees a passing answer. Only one scheduled method is ever checked against the switch, so nothing proves the switch key really follows each method's name or that two tasks are switched independently. The Ariba push is only tried with a non-empty batch. Several requests are also never checked for their HTTP method.

I want these cases covered so a regression in any of them fails a test.

Today the test class covers four services against the mock server. Each test queues a reply, calls the service and takes the recorded request. The assertions are thin in places. The download test checks a success envelope and a non-JSON body, but it throws away the second recorded request without looking at its path. It never feeds a well-formed envelope whose code is not "0". That is the case a caller most needs to tell apart from a parse failure, because the server's own message should come through rather than the fixed "下载失败".

The compliance test checks the path, the content type and the invoice number in the body, and it reads a failing answer. It never checks that the call is a POST. It never looks at the amount the invoice carries, although the test sets `amountWithTax` to 113. It also never reads a passing answer, so a parser that always yielded `pass` false would still get through.

The scheduling test is the weakest in one respect. HostTasks has a single method, `nightlyTask`, so the assertion that the switch key is "evat-test_" plus the class name plus "_nightlyTask" cannot tell a key built from the method name apart from one that happens to end in that literal for some other reason. It also cannot show that switching one task off leaves another alone. The aspect or interceptor behind the switch is shared by every scheduled method on a bean, so a second method is the natural way to pin that down.

I add a second scheduled method, `weeklyReport`, to HostTasks with its own static counter, `reports`. It carries the same one-hour `fixedDelay` and `initialDelay` as `nightlyTask`, so the scheduler never fires it during a test run and only direct calls move either counter. The existing comments on the counter and on the delay talk about one counter and one scheduling test. I reword them to cover both counters and both tests, since the snapshot approach now applies to two methods. I considered a second bean class instead of a second method. That would change the class-name part of the key as well as the method part, and then the test could not isolate the method name. One bean with two methods is the sharper probe.

The new scheduling test snapshots both counters and queues `{"onOff":1}`. It calls `weeklyReport` and checks the request's method, path and `dictdetaNo`. The key must be "evat-test_" + `HostTasks.class.getName()` + "_weeklyReport". Take a concrete example: with the counters at, say, runs = 2 and reports = 0 when the test starts, the first call must leave reports at 1 and runs at 2. Then it queues `{"onOff":0}` and calls again. The switch is still asked, and that request is taken so it does not leak into a later test, but reports stays at 1 and runs stays at 2.

The switch request carries a JSON body, which `bodyOf` reads in the existing test, so it is very probably a POST. I assert that in the new scheduling test rather than in the old one, so the original test keeps its current shape.

I leave the existing scheduling test alone apart from the shared counter comment. Its third step drops the connection at the start, and it deliberately does not take a request there. With the socket closed before the request is read there is probably nothing recorded, so adding a `take()` could block. I do not want to tighten it blindly.

For download I add a separate test, `downloadPassesAFailureEnvelopeThrough`. It queues `{"code":"1","message":"文件不存在","data":null}` and downloads id 1003. It checks POST and "/api/file/download/1003", that `isSuccess()` is false, that the message is "文件不存在" rather than "下载失败", and that the data is null.

Under the present tests nothing distinguishes "the service parsed the envelope and reported the server's failure" from "the service gave up and returned its fixed failure message". Both would merely be not-success. The new test separates them. I also turn the bare `take()` after the non-JSON case into a recorded request whose path must be "/api/file/download/1002", and assert that this result is not a success either. The existing message check stays as it is.

The compliance test gains a method check and a check that the body's `amountWithTax` compares equal to 113. I use `isEqualByComparingTo` because fastjson may serialise the BigDecimal as 113 or 113.0, and scale should not matter here. A second test sends invoice "44440002" with an amount of 56.5 and queues a passing answer. That answer carries an explicit empty `messages` array. Omitting the field might leave `getMessages()` null, and I only want to test the pass flag and an empty list, not null handling. The test checks `isPass()` is true, the messages are empty, and the body carries the invoice number.

For the Ariba push I add a POST check to the existing test. I also add an `isEqualTo("accepted")` check on the reply's `status`, since the test already parses the reply and only reads `received`. The new test pushes "[]" with a reply of `{"status":"accepted","received":0}`. The Authorization header must be the same Basic value built from "ariba:ariba-secret". The body must contain "[]" and no "invoiceNo". The receipt must read "accepted" and 0.

I keep `contains` rather than an exact body match on purpose. The service may wrap or reformat the text it sends, and the existing test already makes that allowance with `contains("\"invoiceNo\":\"2\"")`. An exact match would test formatting that nobody has promised.

What these tests pin down, taken together, is narrow and concrete. A failure envelope's message survives. A passing compliance answer reads as passing. The switch key tracks the method name. Switching one method off does not touch another's counter. An empty Ariba batch still goes out authenticated. No existing assertion is removed or loosened. The only rewritten comments are the ones that would otherwise describe a single counter or a single method.

One thing still to check is ordering between tests. JUnit runs these methods sequentially in one context by default, and each new test takes every request it queues, so the shared server queue stays balanced. The counters are static and never reset. That is why both scheduling tests compare against snapshots instead of zero, and why the new test asserts that `runs` is unchanged rather than equal to some fixed number.

@@ -2,9 +2,9 @@
  * Covers the service calls that go to fixed paths on the mock server: file download, compliance
  * check, the scheduled-task on/off switch, and the sign-in status push. Each test queues the
  * server's reply first, calls the service, then takes the recorded request to check its method,
- * path, headers and body. HostTasks is imported into the context as a host's own scheduled bean.
- * Calling its method directly shows whether the switch reply lets the method body run, which the
- * static counter records.
+ * path, headers and body. HostTasks is imported into the context as a host's own scheduled bean
+ * with two tasks. Calling its methods directly shows whether the switch reply lets each method
+ * body run, which its own static counter records.
  */
 package com.calnelor.evat.common.modules;
 
@@ -45,19 +45,27 @@
     @EnableScheduling
     static class HostTasks {
         /**
-         * Static and never reset. The scheduling test compares against a snapshot taken at its
+         * Static and never reset. The scheduling tests compare against snapshots taken at their
          * start, not against zero.
          */
         static int runs;
+        /** Counts the runs of the second task, kept apart from runs for the same reason. */
+        static int reports;
 
         /**
          * The one-hour initial delay keeps the scheduler from firing during a test, so only the
-         * direct calls below change runs.
+         * direct calls below change runs and reports.
          */
         @Scheduled(fixedDelay = 3_600_000, initialDelay = 3_600_000)
         public void nightlyTask() {
             runs++;
         }
+
+        /** A second task on the same bean, so its switch key differs only by the method name. */
+        @Scheduled(fixedDelay = 3_600_000, initialDelay = 3_600_000)
+        public void weeklyReport() {
+            reports++;
+        }
     }
 
     @Autowired
@@ -85,8 +93,25 @@
         // A body that is not JSON becomes a result with a fixed failure message, not an exception.
         // The request is still taken so it does not stay queued for a later assertion.
         SERVER.enqueue(new MockResponse().setBody("not json"));
-        assertThat(invoiceFileDownloadService.download(1002L).getMessage()).isEqualTo("下载失败");
-        take();
+        JsonResult<FileStoreResponse> unreadable = invoiceFileDownloadService.download(1002L);
+        assertThat(unreadable.getMessage()).isEqualTo("下载失败");
+        assertThat(unreadable.isSuccess()).isFalse();
+        RecordedRequest retried = take();
+        assertThat(retried.getPath()).isEqualTo("/api/file/download/1002");
+    }
+
+    @Test
+    void downloadPassesAFailureEnvelopeThrough() throws Exception {
+        // A well-formed envelope with a non-zero code is not a parse failure: the server's own
+        // message is kept instead of the fixed one, and isSuccess is false.
+        SERVER.enqueue(new MockResponse().setBody("{\"code\":\"1\",\"message\":\"文件不存在\",\"data\":null}"));
+        JsonResult<FileStoreResponse> downloaded = invoiceFileDownloadService.download(1003L);
+        RecordedRequest sent = take();
+        assertThat(sent.getMethod()).isEqualTo("POST");
+        assertThat(sent.getPath()).isEqualTo("/api/file/download/1003");
+        assertThat(downloaded.isSuccess()).isFalse();
+        assertThat(downloaded.getMessage()).isEqualTo("文件不存在");
+        assertThat(downloaded.getData()).isNull();
     }
 
     @Test
@@ -99,11 +124,29 @@
         SERVER.enqueue(new MockResponse().setBody("{\"invoiceNo\":\"44440001\",\"pass\":false,\"messages\":[\"特殊行业发票备注栏不能为空\"]}"));
         ComplianceResult result = complianceCheck.sendComplianceCheck(invoice);
         RecordedRequest sent = take();
+        assertThat(sent.getMethod()).isEqualTo("POST");
         assertThat(sent.getPath()).isEqualTo("/api/compliance/check");
         assertThat(sent.getHeader("Content-Type")).startsWith("application/json");
         assertThat(bodyOf(sent).getString("invoiceNo")).isEqualTo("44440001");
+        // The amount is compared by value, so a scale of 113 or 113.0 both pass.
+        assertThat(bodyOf(sent).getBigDecimal("amountWithTax")).isEqualByComparingTo(new BigDecimal("113"));
         assertThat(result.isPass()).isFalse();
         assertThat(result.getMessages()).containsExactly("特殊行业发票备注栏不能为空");
+    }
+
+    @Test
+    void complianceCheckReadsAPassingAnswer() throws Exception {
+        InvoiceEntity invoice = new InvoiceEntity();
+        invoice.setInvoiceNo("44440002");
+        invoice.setAmountWithTax(new BigDecimal("56.5"));
+        // A passing answer carries an empty messages array.
+        SERVER.enqueue(new MockResponse().setBody("{\"invoiceNo\":\"44440002\",\"pass\":true,\"messages\":[]}"));
+        ComplianceResult result = complianceCheck.sendComplianceCheck(invoice);
+        RecordedRequest sent = take();
+        assertThat(sent.getPath()).isEqualTo("/api/compliance/check");
+        assertThat(bodyOf(sent).getString("invoiceNo")).isEqualTo("44440002");
+        assertThat(result.isPass()).isTrue();
+        assertThat(result.getMessages()).isEmpty();
     }
 
     @Test
@@ -134,17 +177,58 @@
     }
 
     @Test
+    void eachScheduledMethodAsksForItsOwnSwitch() throws Exception {
+        // Snapshots of both counters, for the same reason as in the test above.
+        int runs = HostTasks.runs;
+        int reports = HostTasks.reports;
+        SERVER.enqueue(new MockResponse().setBody("{\"onOff\":1}"));
+        hostTasks.weeklyReport();
+        RecordedRequest sent = take();
+        assertThat(sent.getMethod()).isEqualTo("POST");
+        assertThat(sent.getPath()).isEqualTo("/api/scheduler/onoff");
+        // The key ends in this method's own name, so the two tasks are switched separately.
+        assertThat(bodyOf(sent).getString("dictdetaNo")).isEqualTo("evat-test_" + HostTasks.class.getName() + "_weeklyReport");
+        assertThat(HostTasks.reports).isEqualTo(reports + 1);
+        assertThat(HostTasks.runs).isEqualTo(runs);
+
+        // Switching the report off still asks the switch, but leaves both counters as they are.
+        SERVER.enqueue(new MockResponse().setBody("{\"onOff\":0}"));
+        hostTasks.weeklyReport();
+        take();
+        assertThat(HostTasks.reports).isEqualTo(reports + 1);
+        assertThat(HostTasks.runs).isEqualTo(runs);
+    }
+
+    @Test
     void aribaPushSendsTheConfiguredCredentials() throws Exception {
         SERVER.enqueue(new MockResponse().setBody("{\"status\":\"accepted\",\"received\":2}"));
         // The push takes a JSON array as text and returns the server's reply parsed as a
         // JSONObject.
         JSONObject receipt = invoiceSendBusinessSystemService.invoiceSginInStatusPushAriba("[{\"invoiceNo\":\"1\"},{\"invoiceNo\":\"2\"}]");
         RecordedRequest sent = take();
+        assertThat(sent.getMethod()).isEqualTo("POST");
         assertThat(sent.getPath()).isEqualTo("/ariba");
         // The Authorization header is HTTP Basic: the configured user and password joined by a
         // colon, then Base64-encoded from UTF-8.
         assertThat(sent.getHeader("Authorization")).isEqualTo("Basic " + Base64.getEncoder().encodeToString("ariba:ariba-secret".getBytes(StandardCharsets.UTF_8)));
         assertThat(sent.getBody().readUtf8()).contains("\"invoiceNo\":\"2\"");
+        assertThat(receipt.getString("status")).isEqualTo("accepted");
         assertThat(receipt.getIntValue("received")).isEqualTo(2);
     }
+
+    @Test
+    void aribaPushSendsAnEmptyBatchWithTheSameCredentials() throws Exception {
+        SERVER.enqueue(new MockResponse().setBody("{\"status\":\"accepted\",\"received\":0}"));
+        // An empty array is still pushed and authenticated; the reply comes back as parsed.
+        JSONObject receipt = invoiceSendBusinessSystemService.invoiceSginInStatusPushAriba("[]");
+        RecordedRequest sent = take();
+        assertThat(sent.getMethod()).isEqualTo("POST");
+        assertThat(sent.getPath()).isEqualTo("/ariba");
+        assertThat(sent.getHeader("Authorization")).isEqualTo("Basic " + Base64.getEncoder().encodeToString("ariba:ariba-secret".getBytes(StandardCharsets.UTF_8)));
+        String body = sent.getBody().readUtf8();
+        assertThat(body).contains("[]");
+        assertThat(body).doesNotContain("invoiceNo");
+        assertThat(receipt.getString("status")).isEqualTo("accepted");
+        assertThat(receipt.getIntValue("received")).isEqualTo(0);
+    }
 }
